The token tests cover a short-lived token with a revoked refresh token, where the next token request must fail. Nothing checks the opposite case. A token with plenty of lifetime left should keep being served, so that needless refreshes do not go unnoticed.

rejectedRefreshTokenFailsTheTokenRequest builds its StandInWorld with accessTokenLifetimeSeconds = 120 instead of the default 3600, and its comment says that the second call is expected to present the overwritten refresh token and fail. That pins one side of the lifetime rule only. A user service that refreshed on every call, whatever lifetime remained, would still meet that expectation.

The missing case is the same sequence with the default lifetime. I fetch a token, overwrite the stored refresh token with "revoked", and ask again. With 3600 seconds left, the second call should return the first token, because it has no reason to present the refresh token. With 120 seconds, the same overwritten value is expected to make the second call fail. The two tests then differ mainly in the lifetime, so together they show that the lifetime decides the outcome.

Overwriting the refresh token is better than only comparing two answers. If the service does try to refresh, the rejected refresh token should turn that attempt into a failure, and getOrThrow then stops the test at the second call. I compare the value of both tokens, and I also compare the first value with world.storedAccessToken(), so that a call which returns the old token but overwrites the stored one is caught too. The exact remaining lifetime at which a refresh starts is not something I want to fix here. The test only relies on 3600 seconds being well clear of it, which is probably so, since the existing test has to shorten the lifetime to provoke a refresh.

The new test closes its world in a finally block, so a failed assertion does not leave it open. The header comment also needs a correction: it says that the last two tests use StandInWorld, which stops being true with a third one. Saying that the others use it stays correct if more such tests follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the token rules of the refresh, replace-user and user-service clients. The first two tests
  * use echo, a NetworkClient that answers each request with its own body, so a call gets back the
- * very tokens it sent. The last two use StandInWorld's full client graph against ApiStubServer.
+ * very tokens it sent. The others use StandInWorld's full client graph against ApiStubServer.
  * token builds an AccessToken whose payload segment carries an exp claim set the given number of
  * seconds from now.
  */
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun longLivedTokenIsServedAgainWithoutARefresh() = runBlocking {
+        // Tokens last the default 3600 seconds, so the second call has no reason to present the
+        // overwritten refresh token.
+        val world = StandInWorld()
+        try {
+            val first = world.userService.accessToken().getOrThrow()
+            world.secureStore[world.authConstants.refreshTokenKey.value] = "revoked"
+
+            // A refresh attempt would be rejected, and getOrThrow would fail the test.
+            assertEquals(first.value, world.userService.accessToken().getOrThrow().value)
+            assertEquals(first.value, world.storedAccessToken())
+        } finally {
+            world.close()
+        }
+    }
+
+    @Test
     fun rejectedRefreshTokenFailsTheTokenRequest() = runBlocking {
         // Tokens last 120 seconds instead of the default 3600; the test expects the second call to
         // present the overwritten refresh token and fail.
